Game ids in a topic config response are silently lost when the sender packs them into a single length-delimited block, although config ids are accepted in that form. Decoding should accept game ids either way, so that callers do not mistake a populated response for an empty one.

The header comment says that only configIds may arrive packed, and the switch bears this out. Field 2 with a length-delimited payload has tag 18, which has no case of its own, so it reaches the default branch and parseUnknownField skips it as an unknown field. Nothing fails: the message decodes and gameIdList simply lacks those values. TopicPublishConfigManager only loops over gameIdList when it has entries, so a packed response looks to it like one with no games.

I want a case for tag 18 that works as a packed block requires: set a limit from the length prefix, count the varints up to that limit, rewind, allocate once and read them again. Growing the array for every value would avoid the second pass but copy repeatedly. Switching the writer to packed output would not help with what other senders produce, and it would change the bytes this class emits, so the encoding stays out of this. The header comment has to change too, since it would otherwise still limit the packed form to configIds.

Take the bytes 18, 3, 1, 172, 2, which are field 2 with a three-byte payload holding 1 and 300. Today the payload is skipped and a fresh message keeps an empty gameIdList. With the new case the count is 2 and gameIdList becomes {1, 300}. If the message already holds {7}, the same bytes leave {7} today and give {7, 1, 300} afterwards, because new values go after the old ones.

A zero-length block counts no values and leaves the contents as they were, and a null list is treated as length zero. The previous limit is restored before the loop goes on, so fields after the block still decode. One visible difference is that a payload ending in the middle of a varint, which is skipped today, will now probably raise a read error. Tests should pin down the two-value example, appending to existing ids, the empty block, and a configIds entry following a packed gameIdList.

@@ -1,7 +1,7 @@
 /*
  * Holds two repeated 64-bit lists, configIds as field 1 and gameIdList as field 2, and encodes or
  * decodes them through the nano MessageNano base. Both lists are written one tag per element. On
- * decode, configIds is accepted either that way or packed in a single length-delimited block.
+ * decode, each list is accepted either that way or packed in a single length-delimited block.
  * Every incoming value is appended to the array already held, so merging into a used instance
  * extends the lists rather than replacing them.
  */
@@ -148,6 +148,28 @@
                     input.popLimit(length);
                     break;
                 }
+                case 18: {
+                    // Packed gameIdList: count up to the limit, rewind, then append the values.
+                    int gameIdListLimit = input.pushLimit(input.readRawVarint32());
+                    int gameIdListStart = input.getPosition();
+                    int gameIdListCount = 0;
+                    while (input.getBytesUntilLimit() > 0) {
+                        input.readInt64();
+                        gameIdListCount++;
+                    }
+                    input.rewindToPosition(gameIdListStart);
+                    int gameIdListOld = this.gameIdList == null ? 0 : this.gameIdList.length;
+                    long[] gameIdListArray = new long[gameIdListOld + gameIdListCount];
+                    if (gameIdListOld != 0) {
+                        System.arraycopy(this.gameIdList, 0, gameIdListArray, 0, gameIdListOld);
+                    }
+                    for (int gameIdListIndex = gameIdListOld; gameIdListIndex < gameIdListArray.length; gameIdListIndex++) {
+                        gameIdListArray[gameIdListIndex] = input.readInt64();
+                    }
+                    this.gameIdList = gameIdListArray;
+                    input.popLimit(gameIdListLimit);
+                    break;
+                }
                 // Any other tag is skipped; a false result from parseUnknownField returns the
                 // message as read so far.
                 default: {
